Schema changes to the database are applied by re-running every CREATE TABLE IF NOT EXISTS statement and re-checking every added user-data column through metadata lookups on each startup. Nothing records which changes a database has already received. So every later column or table needs another permanent "check then alter" step, and each one adds lookups to every startup. The database should remember which schema changes it has received, apply only the missing ones in order, and keep working for databases created before this tracking existed. Callers should also be able to ask which schema version was reached.

Today the constructor calls initialise, which opens one connection, turns auto-commit on and calls createTables. That method first creates the user table, then calls ensureUserDataColumns, then creates the remaining tables, all with CREATE TABLE IF NOT EXISTS. ensureUserDataColumns walks a fixed list of column definitions through addColumnIfMissing. Each call runs columnExists, which asks DatabaseMetaData.getColumns up to three times (as given, upper case, lower case) before deciding whether to issue ALTER TABLE ... ADD COLUMN.

All of this is idempotent, and that is its only form of bookkeeping. The database itself never says what state it is in. Every startup pays for the full set of metadata lookups, even when the schema was finished long ago. The next column anyone adds has to be written the same defensive way and appended to that list forever. A change that cannot be expressed as "add column if missing", such as a backfill or an index, has nowhere to live at all, because nothing stops it from running again on the next start.

I want the usual answer to that: a small table that records applied migrations, plus an ordered list of numbered migrations in the class. On startup the context makes sure the version table exists and reads the highest recorded version. It then runs only the migrations above that number, in order, and records each one as soon as it succeeds. The existing DDL maps onto this cleanly. Migration 1 is the set of CREATE TABLE IF NOT EXISTS statements, so createTables minus its call to ensureUserDataColumns. Migration 2 is ensureUserDataColumns itself. I keep both methods and their names, and the list refers to them by method reference.

The alternative the code itself suggests is to keep growing ensureUserDataColumns and to lean on metadata checks for everything. That avoids a new table, but it keeps the per-startup cost and makes every future change carry its own existence test. Another option is to store a single version number in one row and update it. I prefer one row per migration, keyed by its version. The insert is append-only, the description and timestamp make a database's history readable by hand, and the primary key gives me a natural guard when two servers record the same migration.

The important edge case is a database created before this tracking existed. It already has every table and possibly every column, but an empty or missing version table. For it, MAX(schema_version) over no rows is NULL, getInt reports that as 0, and both migrations run. Because migration 1 is all IF NOT EXISTS and migration 2 checks each column first, both are no-ops against such a database. Afterwards rows 1 and 2 are recorded. This is why the first two migrations have to stay idempotent, and I say so next to the migration list and on both methods. Migrations added later only ever run against databases that have recorded everything before them, so they do not need the metadata dance.

Take a concrete example. A fresh H2 file database currently gets its user table, the three getColumns lookups per listed column with an ALTER for each, and the other tables. On every later start it gets getColumns lookups again with no ALTERs. With the new code the first start creates the version table, reads 0, and runs migration 1 and then migration 2 with the same ALTERs. It inserts rows 1 and 2 and ends at schema version 2. The second start creates nothing, reads 2, skips both migrations and issues no getColumns calls at all. The only startup work left is one CREATE TABLE IF NOT EXISTS and one SELECT MAX.

A database whose recorded version is higher than the last migration this build knows was migrated by a newer build. Nothing here can undo what that build did, and refusing to start would turn a downgrade into a forced fall back to file storage. So I log a warning, leave the schema alone and report the recorded version. Working against the tables this build knows about is the behaviour a downgrade has today.

Failure handling stays as it is where callers can see it. A migration that throws propagates an SQLException out of migrateSchema into initialise, which logs it and returns false. The context is then unavailable and create returns null, exactly as a failed DDL statement does today. Auto-commit stays on, so each CREATE, ALTER and version row takes effect on its own. Earlier migrations stay recorded, and the failed migration and those after it run again next time. I update the comment in initialise to say this.

Concurrency needs one specific guard. Two servers pointing at the same external database can start together and both finish the same migration, and then the second version insert fails on the primary key. In that case recordMigration catches the SQLException and checks whether the row for that version now exists. If it does, the failure is harmless and is ignored. If it does not, the original exception is rethrown, so a genuine problem such as a permission error is not hidden. I do not claim to solve racing ALTERs inside migration 2. That is a separate and much rarer situation, and it fails the same way it would today.

For the version table itself I avoid a bare column named version and use schema_version. The column types are INT, VARCHAR(191) and BIGINT, the same kinds the other tables already use on all four dialects. The table name goes into a public constant next to the others, because StorageMigration and friends read table names from this class, and because the existing comment about plain identifiers applies to it as well.

I also want callers to be able to see where the schema ended up, so I add a volatile field set at the end of migrateSchema and a public schemaVersion getter beside isAvailable. It reports 0 for a context that never got that far. No existing caller changes. The managers still test isAvailable and call getConnection, SolvenorDataStorage still calls create with the same arguments, and create still returns null in the same situations.

The migration descriptor is a small private final class with a functional interface taking the context and the connection. That matches how H2Property is written instead of introducing a record, and it lets DatabaseContext::createTables and DatabaseContext::ensureUserDataColumns serve as steps directly. The list is a List.of, which needs the java.util.List import, and the insert and lookup use PreparedStatement, which needs java.sql.PreparedStatement. The class Javadoc, the constructor comment and the comments around createTables and ensureUserDataColumns currently speak of creating the schema and running column checks at every startup, so I correct them.

A test should pin down four things. A fresh database ends at version 2 with both rows present. A second context on the same database applies nothing and issues no column lookups. A database built by the old code, with all tables and columns but no version table, ends at version 2 with its schema unchanged. A version table holding a row above the known maximum leaves the context available and reports that higher version. Using an in-memory H2 URL keeps this cheap, because mem: URLs get no file defaults.

@@ -9,17 +9,20 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
  * Holds the JDBC settings for one of the supported database dialects,
- * creates the schema on startup and hands out new connections on demand.
+ * brings the schema up to date on startup through recorded, versioned
+ * migrations and hands out new connections on demand.
  */
 public final class DatabaseContext {
     /**
@@ -36,12 +39,28 @@
     public static final String MAIL_TABLE_NAME = "solvenor_mail";
     public static final String DEATH_TABLE_NAME = "solvenor_death_data";
     public static final String BACK_TABLE_NAME = "solvenor_back_data";
+    /**
+     * Records which schema migrations have been applied, one row per migration version.
+     */
+    public static final String SCHEMA_VERSION_TABLE_NAME = "solvenor_schema_version";
+
+    /**
+     * Ordered schema migrations. Versions must be strictly increasing and a released migration must
+     * never change, because a database only remembers which versions it has received. Migrations 1
+     * and 2 also run against databases created before versions were recorded, so they must stay
+     * safe to run over tables and columns that already exist.
+     */
+    private static final List<SchemaMigration> MIGRATIONS = List.of(
+            new SchemaMigration(1, "create base tables", DatabaseContext::createTables),
+            new SchemaMigration(2, "add player state and jail columns to user data", DatabaseContext::ensureUserDataColumns)
+    );
 
     private final DatabaseDialect dialect;
     private final String jdbcUrl;
     private final String username;
     private final String password;
     private volatile boolean available;
+    private volatile int schemaVersion;
 
     private DatabaseContext(DatabaseDialect dialect, String jdbcUrl, String username, String password) {
         this.dialect = dialect;
@@ -49,8 +68,8 @@
         // Null credentials become "" so getConnection can test them with isBlank.
         this.username = username == null ? "" : username;
         this.password = password == null ? "" : password;
-        // The schema is created during construction. A context whose first connection or DDL fails
-        // stays unavailable, and create returns null for it.
+        // The schema is brought up to date during construction. A context whose first connection or
+        // any migration fails stays unavailable, and create returns null for it.
         this.available = initialise();
     }
 
@@ -127,6 +146,14 @@
         return this.available;
     }
 
+    /**
+     * The highest schema migration version recorded in the database once initialisation has
+     * finished, or 0 when the context never got that far.
+     */
+    public int schemaVersion() {
+        return this.schemaVersion;
+    }
+
     public Connection getConnection() throws SQLException {
         // A blank username means the URL alone is passed, so any credentials must be part of the
         // URL.
@@ -142,9 +169,11 @@
      */
     private boolean initialise() {
         try (Connection connection = getConnection()) {
-            // Auto-commit is turned on so each CREATE and ALTER takes effect on its own.
+            // Auto-commit is turned on so each CREATE, ALTER and recorded migration takes effect on
+            // its own. A migration that fails halfway is not recorded and runs again in full on the
+            // next startup.
             connection.setAutoCommit(true);
-            createTables(connection);
+            migrateSchema(connection);
             Constants.LOG.info("Connected to Solvenor database using {}", this.dialect.readableName());
             return true;
         } catch (SQLException exception) {
@@ -153,10 +182,13 @@
         }
     }
 
+    /**
+     * Migration 1. Every statement uses CREATE TABLE IF NOT EXISTS, so it also runs cleanly against
+     * databases created before migrations were recorded.
+     */
     private void createTables(Connection connection) throws SQLException {
         try (Statement statement = connection.createStatement()) {
-            // The user table is created before ensureUserDataColumns runs, since that step alters
-            // it.
+            // The user table is created here, before migration 2 alters it.
             statement.executeUpdate("CREATE TABLE IF NOT EXISTS " + USER_TABLE_NAME + " (" +
                     "player_uuid VARCHAR(40) PRIMARY KEY," +
                     "nickname VARCHAR(191)," +
@@ -173,11 +205,6 @@
                     ")");
         }
 
-        // CREATE TABLE IF NOT EXISTS leaves an existing user table untouched, so these columns are
-        // added one by one with ALTER TABLE. Each is checked first, so running this at every
-        // startup changes nothing once they exist.
-        ensureUserDataColumns(connection);
-
         try (Statement statement = connection.createStatement()) {
             statement.executeUpdate("CREATE TABLE IF NOT EXISTS " + ENDERCHEST_TABLE_NAME + " (" +
                     "player_uuid VARCHAR(40) PRIMARY KEY," +
@@ -295,6 +322,96 @@
         }
     }
 
+    /**
+     * Brings the schema up to the latest migration. Migrations above the recorded version run in
+     * order and each is recorded as soon as it succeeds, so a failure keeps every earlier migration
+     * and only the failed one and those after it run again on the next startup.
+     */
+    private void migrateSchema(Connection connection) throws SQLException {
+        createSchemaVersionTable(connection);
+
+        int current = readSchemaVersion(connection);
+        int latest = latestSchemaVersion();
+        if (current > latest) {
+            // A newer build has already migrated this database. Nothing here can undo its changes,
+            // so the schema is left as it is and this build keeps using the tables it knows about.
+            Constants.LOG.warn("Solvenor database schema version {} is newer than the latest known version {}; leaving the schema unchanged", current, latest);
+            this.schemaVersion = current;
+            return;
+        }
+
+        for (SchemaMigration migration : MIGRATIONS) {
+            if (migration.version() <= current) {
+                continue;
+            }
+            Constants.LOG.info("Applying Solvenor database migration {} ({})", migration.version(), migration.description());
+            migration.apply(this, connection);
+            recordMigration(connection, migration);
+            current = migration.version();
+        }
+        this.schemaVersion = current;
+    }
+
+    private static int latestSchemaVersion() {
+        return MIGRATIONS.isEmpty() ? 0 : MIGRATIONS.get(MIGRATIONS.size() - 1).version();
+    }
+
+    private void createSchemaVersionTable(Connection connection) throws SQLException {
+        try (Statement statement = connection.createStatement()) {
+            statement.executeUpdate("CREATE TABLE IF NOT EXISTS " + SCHEMA_VERSION_TABLE_NAME + " (" +
+                    "schema_version INT PRIMARY KEY," +
+                    "description VARCHAR(191)," +
+                    "applied_at BIGINT" +
+                    ")");
+        }
+    }
+
+    /**
+     * Returns the highest recorded migration, or 0 when none is recorded yet. That is the case for
+     * a fresh database and for one created before migrations were recorded.
+     */
+    private int readSchemaVersion(Connection connection) throws SQLException {
+        try (Statement statement = connection.createStatement();
+             ResultSet result = statement.executeQuery("SELECT MAX(schema_version) FROM " + SCHEMA_VERSION_TABLE_NAME)) {
+            // MAX over no rows is NULL, which getInt reports as 0.
+            return result.next() ? result.getInt(1) : 0;
+        }
+    }
+
+    /**
+     * Inserts the row for a finished migration. When two servers sharing one database both finish
+     * the same migration, the second insert fails on the primary key. That failure is ignored once
+     * the row is confirmed to exist; any other failure is rethrown.
+     */
+    private void recordMigration(Connection connection, SchemaMigration migration) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement("INSERT INTO " + SCHEMA_VERSION_TABLE_NAME +
+                " (schema_version, description, applied_at) VALUES (?, ?, ?)")) {
+            statement.setInt(1, migration.version());
+            statement.setString(2, migration.description());
+            statement.setLong(3, System.currentTimeMillis());
+            statement.executeUpdate();
+        } catch (SQLException exception) {
+            if (!migrationRecorded(connection, migration.version())) {
+                throw exception;
+            }
+        }
+    }
+
+    private boolean migrationRecorded(Connection connection, int version) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement("SELECT 1 FROM " + SCHEMA_VERSION_TABLE_NAME +
+                " WHERE schema_version = ?")) {
+            statement.setInt(1, version);
+            try (ResultSet result = statement.executeQuery()) {
+                return result.next();
+            }
+        }
+    }
+
+    /**
+     * Migration 2. CREATE TABLE IF NOT EXISTS leaves an existing user table untouched, so these
+     * columns are added one by one with ALTER TABLE. Each is checked first, so a database that
+     * already has some of them, from before migrations were recorded, gets only the missing ones.
+     */
     private void ensureUserDataColumns(Connection connection) throws SQLException {
         addColumnIfMissing(connection, USER_TABLE_NAME, "last_health DOUBLE PRECISION");
         addColumnIfMissing(connection, USER_TABLE_NAME, "food_level INT");
@@ -501,6 +618,39 @@
         return result;
     }
 
+    @FunctionalInterface
+    private interface MigrationStep {
+        void apply(DatabaseContext context, Connection connection) throws SQLException;
+    }
+
+    /**
+     * One numbered schema change. The description is stored next to the version so a database's
+     * migration history can be read by hand.
+     */
+    private static final class SchemaMigration {
+        private final int version;
+        private final String description;
+        private final MigrationStep step;
+
+        private SchemaMigration(int version, String description, MigrationStep step) {
+            this.version = version;
+            this.description = description;
+            this.step = step;
+        }
+
+        private int version() {
+            return this.version;
+        }
+
+        private String description() {
+            return this.description;
+        }
+
+        private void apply(DatabaseContext context, Connection connection) throws SQLException {
+            this.step.apply(context, connection);
+        }
+    }
+
     private static final class H2Property {
         private final String key;
         private final String value;
